The permission helper can only ask for one permission per call. The SDK keeps a list of every permission it needs, but no public method uses it. A host that wants all of them has to chain several requests, and each new request replaces the callback of the one before.

Please add a public way to ask in a single system dialog for every required permission not yet granted, with one PermissionGrant answer for the whole set. It should count as granted only if every permission is held, including after a trip to the settings page. Single-permission requests must behave exactly as they do now.

Today `requestPermission` stores one callback and one permission string. It asks the system for that single permission under code 777 and then waits for the host to forward the results. In `onRequestPermissionsResult` only `grantResults[0]` is read, and an empty array counts as a denial. After a denial the SDK's permission UI offers the settings page. On the way back `onActivityResult` checks the single stored `permission` again and calls either `onPermissionRefused` or `onPermissionGranted`. The whole flow assumes exactly one permission, and the comments say so.

The SDK's list of required permissions, `requestPermissions`, and the helper `getNoGrantedPermission` that filters it are private, and no public path leads to them. The gap is therefore in the public surface, not in the logic. A host wanting the full set has to call `requestPermission` five times in sequence. Because the singleton holds only the latest callback, overlapping calls lose answers.

I am adding one public entry point, `requestAllPermissions(Activity, PermissionGrant)`, that reuses the existing filter. It throws the same "Permission init error!!" exception for a null activity or callback as `requestPermission` does. It then asks for everything still missing in one `ActivityCompat.requestPermissions` call under the same `PERMISSION_CODE`. If nothing is missing, the callback fires at once. A null from `getNoGrantedPermission` is treated like an empty list, which covers the pre-6.0 case that the null probably signals. The callback is named in the task because callers have to call it by name.

To support this, the stored state becomes an array, `pendingPermissions`, instead of a single string. `requestPermission` stores a one-element array, so the rest of the class treats both entry points the same way. I considered keeping `permission` and adding a separate array beside it. That would mean two code paths in `onActivityResult` that must agree, and a stale single permission could survive a later batch request. One array avoids both problems. The field is private, so nothing outside depends on its name. The forwarding calls in `PSDKHelper` keep their signatures and compile unchanged.

The result handling then has to look at every entry. A small private `isAllGranted(int[])` returns false for an empty array, as the current `grantResults.length == 0` test does, and false for any non-granted entry. `onActivityResult` loops over `pendingPermissions` and sends a refusal as soon as one permission is still missing. For the single-permission path this is exactly the current behaviour. Results `{PERMISSION_GRANTED}` still call `onPermissionGranted`. Results `{}` or `{PERMISSION_DENIED}` still show the permission UI and do not call the callback until the user comes back from settings. The outdated comments need updating: the header that speaks of one permission at a time, and the one that says only the first result is read.

Here is a batch example. Suppose CAMERA and READ_PHONE_STATE are missing and the user grants the phone-state permission but denies the camera. The results arrive in request order, say `{PERMISSION_GRANTED, PERMISSION_DENIED}`. A first-entry-only check would report success. With the new check, the denial path runs and the settings page is offered. If the user then enables the camera in settings, `onActivityResult` finds both permissions granted and calls `onPermissionGranted`. If the user does not, it calls `onPermissionRefused`.

I also need to look at the edge cases. If every permission is already held, the immediate-grant branch still sets `pendingPermissions` to the full list. The invariant then holds that whenever `grant` is non-null, `pendingPermissions` is non-null too, so the loop in `onActivityResult` cannot hit a null. `onDestroy` still clears only `grant`, which is enough because every use of the array is guarded by the `grant != null` check. Sharing request code 777 means a batch request and a single request cannot be in flight together, but that is already true with the latest-callback-wins singleton.

Tests should cover several cases. A single request with results `{0}`, `{}` and `{-1}` should behave as it does today. A batch request with mixed results should take the denial path. A batch request with everything already granted should call back at once without asking the system. And `onActivityResult` after a batch should report refusal while any one of the stored permissions is still missing.

@@ -1,10 +1,13 @@
 /*
- * Asks for one runtime permission at a time and reports the outcome through a PermissionGrant
- * callback. requestPermission stores the callback and the permission, then grants at once below
+ * Asks for one runtime permission, or for all of the SDK's required permissions together, and
+ * reports the outcome through a PermissionGrant callback. requestPermission stores the callback
+ * and the permission, then grants at once below
  * Android 6.0 or when the permission is already held; otherwise it asks the system with request
- * code 777. The host Activity must pass its onRequestPermissionsResult and onActivityResult calls
- * to this class. A denial shows the SDK's permission UI, whose button opens the app's system
- * settings page, and on return the stored permission is checked again. The singleton holds only
+ * code 777. requestAllPermissions does the same for every required permission not yet held, and
+ * counts as granted only when all of them are. The host Activity must pass its
+ * onRequestPermissionsResult and onActivityResult calls to this class. A denial shows the SDK's
+ * permission UI, whose button opens the app's system settings page, and on return the stored
+ * permissions are checked again. The singleton holds only
  * the latest request, so a new request replaces the callback of an earlier one.
  */
 package com.jalralio.sdk.utils;
@@ -56,7 +59,7 @@
      * while it is null.
      */
     private PermissionGrant grant = null;
-    private String permission = null;
+    private String[] pendingPermissions = null;
 
     private PPermission() {
     }
@@ -80,7 +83,7 @@
             throw new RuntimeException("Permission init error!!");
         }
         this.grant = grant;
-        this.permission = permission;
+        this.pendingPermissions = new String[]{permission};
         //检测权限 android 6.0以下不需要动态申请权限 android 6.0以上才需要动态申请权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             grant.onPermissionGranted();
@@ -95,13 +98,44 @@
         }
     }
 
+    /**
+     * Asks in one system dialog for every required permission that is not yet held. The callback
+     * reports granted only when all of them are granted.
+     */
+    public void requestAllPermissions(Activity activity, PermissionGrant grant) {
+        if (activity == null || grant == null) {
+            throw new RuntimeException("Permission init error!!");
+        }
+        this.grant = grant;
+        ArrayList<String> noGranted = getNoGrantedPermission(activity);
+        if (noGranted == null || noGranted.isEmpty()) {
+            this.pendingPermissions = requestPermissions.clone();
+            grant.onPermissionGranted();
+        } else {
+            this.pendingPermissions = noGranted.toArray(new String[noGranted.size()]);
+            ActivityCompat.requestPermissions(activity, pendingPermissions, PERMISSION_CODE);
+        }
+    }
+
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 3、处理权限回调结果
     public void onRequestPermissionsResult(final Activity activity, final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         LogUtils.e(TAG, "requestCode =" + requestCode);
         if (PERMISSION_CODE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only the first result is read, because requestPermission always asks for exactly one
-            // permission. An interrupted request gives no results and counts as a denial.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every result must be granted; a single request gives exactly one result. An
+            // interrupted request gives no results and counts as a denial.
+            if (!isAllGranted(grantResults)) {
                 // The callback is not called on denial; it is called only after the user opens
                 // settings and comes back through onActivityResult.
                 showMessage(new ViewListener() {
@@ -161,9 +195,16 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // After settings, the permission that was requested is checked again.
         if (grant != null && requestCode == PERMISSION_CODE) {
-            // resultCode is not used; the current grant state of the stored permission decides.
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // resultCode is not used; the current grant state of every stored permission decides.
+            boolean allGranted = true;
+            for (String pending : pendingPermissions) {
+                if (ActivityCompat.checkSelfPermission(activity, pending)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 grant.onPermissionRefused();
             } else {
                 grant.onPermissionGranted();
